Computing the UTF-8 size of part of a string currently means copying that part into a new string first, because the length calculation only accepts a whole string. Callers that encode slices need the encoded size of a character range directly, without the copy. A range that ends between the two halves of a surrogate pair must be reported as unpaired, not silently counted as a full pair.

Today `encodedLength(String)` always walks from index 0 to `sequence.length()`. The counter starts at `utf16Length` and the loops add the extra bytes per char. Because the bounds are fixed, the only way to size a slice is `substring` followed by this call, which allocates a copy just to count bytes. I want an overload that takes `start` and `end`. The existing method should delegate to it with `0` and `sequence.length()`, so it keeps returning the same values and throwing the same exceptions.

The body barely changes. `utf16Length` becomes `end - start`, `i` starts at `start`, and both fast loops run to `end` instead of `utf16Length`, which no longer equals the index limit. In the general branch, `length` becomes `end`. That keeps the loop bound correct and makes `UnpairedSurrogateException(i, length)` report the range limit. The overflow test `utf8Length < utf16Length` still holds, because the 3x expansion argument applies to any count of UTF-16 chars, so that check and its message stay as they are. I considered putting the range walk in a private helper next to the public methods. But the method is commented as highly optimized, and one body with one thin delegating wrapper keeps that code in one place.

The delicate case is surrogates at the edge of the range. `Character.codePointAt(CharSequence, int)` looks at the char after `i` with no limit, so a high surrogate at `end - 1` followed by a low surrogate just outside the range would be read as a valid pair. The following `i++` would then count four bytes for a char the caller excluded. I only call `codePointAt` when `i + 1 < length`. Otherwise I use `ch` itself, which is below 0x10000, so the existing check throws. A lone low surrogate still makes `codePointAt` return itself and is rejected as before. The bounds are checked up front with an `IndexOutOfBoundsException` when `start < 0`, `end > sequence.length()` or `start > end`. An empty range returns 0.

Examples with s = "a\uD83D\uDE00b": the range 1 to 3 starts at the high surrogate, the ASCII loop breaks at once, and the general branch adds 2 and skips the low half. The result is 2 + 2 = 4, the same as `encodedLength("\uD83D\uDE00")` gives today. The range 0 to 2 ends after the high surrogate. Without the guard it would return 4. With it, it throws `UnpairedSurrogateException(1, 2)`. For "aéz" and range 0 to 2, the result is 2 + 1 = 3, matching the whole-string result for "aé" in the comment.

Tests should pin down several things. Whole-string results must be unchanged. A slice must give the same size as encoding the same substring. A pair split at either edge must throw. An empty range must return 0, and all three invalid-bounds cases must throw.

@@ -23,21 +23,38 @@
    * @throws IllegalArgumentException if the UTF-8 length does not fit in an int.
    */
   static int encodedLength(String sequence) {
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Computes the encoded length of the chars of {@code sequence} from {@code start} (inclusive)
+   * to {@code end} (exclusive) in UTF-8 encoding, without copying them.
+   *
+   * @throws IndexOutOfBoundsException if the range is not within {@code sequence}.
+   * @throws UnpairedSurrogateException if the range contains an unpaired surrogate, including a
+   *     pair split by either end of the range.
+   * @throws IllegalArgumentException if the UTF-8 length does not fit in an int.
+   */
+  static int encodedLength(String sequence, int start, int end) {
+    if (start < 0 || end > sequence.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
     // Warning to maintainers: this implementation is highly optimized.
-    int utf16Length = sequence.length();
+    int utf16Length = end - start;
     // Starts at one byte per UTF-16 char; the loops below add the extra bytes. For example, "aé"
     // is 2 chars and 3 bytes.
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       if (sequence.charAt(i) < 0x80) { ; }
       else { break; }
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // (0x7f - c) is negative only when c > 0x7f, so the shifted sign bit adds 1 byte for
@@ -46,7 +63,7 @@
       } else {
         // General case for the rest of the string, starting at this char.
         int generalLength = 0;
-        int length = sequence.length();
+        int length = end;
         for (; i < length; i++) {
           char ch = sequence.charAt(i);
           if (ch < 0x800) {
@@ -56,10 +73,11 @@
             // chars and 4 bytes: 2 base, 2 here, and the i++ below skips the low half.
             generalLength += 2;
             if (0xD800 <= ch && ch <= 0xDFFF) {
-              // Check that we have a well-formed surrogate pair.
-              int cp = Character.codePointAt(sequence, i);
-              // codePointAt gives a value below 0x10000 when a surrogate is not part of a valid
-              // pair.
+              // Check that we have a well-formed surrogate pair lying wholly inside the range. A
+              // surrogate in the last position of the range cannot start a pair, so its own value
+              // is used and rejected below.
+              int cp = i + 1 < length ? Character.codePointAt(sequence, i) : ch;
+              // cp is below 0x10000 when a surrogate is not part of a valid pair within the range.
               if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                 throw new UnpairedSurrogateException(i, length);
               }
